Gamepad selection can only be steered by a device id. Android hands out a new id whenever a controller disconnects and reconnects, so a remembered id goes stale and the picker falls back to whichever external controller it sees first. Callers should be able to state a preferred controller by its input descriptor, which stays stable across reconnects. That controller should win over a device that only matches the id. External controllers must still outrank the built-in one, and existing calls that pass only an id must behave exactly as they do today.

Today `select` walks every id from the input manager and keeps the best candidate by `priority`. That score is 1 if the device id equals `preferredId`, plus 2 unless `thorController` matches. Non-Thor devices therefore score 2 or 3 and the built-in one scores 0 or 1. Because the comparison is a strict greater-than, equal scores keep the first device seen. The only hint a caller can give is `preferredId`, and device ids are transient. After a reconnect the remembered id no longer exists, or in the worst case points at another device, and the preference is lost. Descriptors are the stable identity. `candidate` already insists on a non-empty descriptor, and the Thor code elsewhere compares descriptors to recognise the same device, so the data is at hand.

I will add a three-argument `select` that also takes a preferred descriptor. The existing two-argument `select` simply delegates with null, so `GamepadBindingMap` and `PanelGamepad` keep compiling and keep getting the same device. I considered replacing the id with the descriptor outright. That would change the signature both callers depend on, and the id is still a useful hint when no descriptor has been stored. Keeping both and ranking them is the smaller and safer step.

The scoring becomes 1 for an id match, 2 for a descriptor match, and 4 unless `thorController` matches. This keeps the existing rule intact: any external candidate (4 to 7) beats the built-in controller (at most 3), whatever it matches. Among external devices, a descriptor match (at least 6) beats an id-only match (5). An id that has drifted onto a different controller therefore cannot override the controller the caller actually asked for. With a null descriptor no device gets the 2. Every score is just the old score shifted, external 4 or 5 and built-in 0 or 1, so the ordering and the first-seen tie-breaking are exactly as before. The comments above and inside `priority` state the old ranges, so I have to rewrite them for the new ones.

For an example, take two external pads seen in order: A with id 5 and descriptor "a", then B with id 9 and descriptor "b". The current `select(m, 9)` scores A 2 and B 3 and picks B. The new `select(m, 9, "a")` scores A 0+2+4 = 6 and B 1+0+4 = 5 and picks A, the controller named by descriptor even though its id changed. The two-argument `select(m, 9)` on the new code scores A 4 and B 5 and still picks B. Second example: a built-in Thor pad with id 3 and descriptor "t", plus one external pad E. `select(m, 3, "t")` gives the Thor 1+2+0 = 3 and E 4, so E still wins, as the existing comment promises.

Edge cases: a null or empty preferred descriptor must match nothing. Otherwise an empty string could pair with a device, although `candidate` already rejects empty descriptors. I guard explicitly so the rule does not depend on that. A descriptor naming a device that is not connected just contributes nothing, and selection degrades to the id rule. If two candidates somehow share the descriptor, the strict comparison keeps the first, consistent with current ties.

Tests should pin down four things. The descriptor beats a stale id among external devices. The built-in Thor controller never beats an external one, even with both preferences matching. A null descriptor reproduces the two-argument result. An empty descriptor is treated like null.

@@ -35,6 +35,17 @@
     }
 
     static InputDevice select(InputManager inputManager, int preferredId) {
+        return select(inputManager, preferredId, null);
+    }
+
+    /**
+     * Like select(InputManager, int), but a candidate whose descriptor equals preferredDescriptor
+     * ranks above one that only matches preferredId. Device ids change when a controller
+     * reconnects while descriptors stay the same, so the descriptor keeps the choice on the same
+     * physical controller. A null or empty preferredDescriptor matches nothing.
+     */
+    static InputDevice select(InputManager inputManager, int preferredId,
+            String preferredDescriptor) {
         if (inputManager == null) return null;
         InputDevice selected = null;
         for (int id : inputManager.getInputDeviceIds()) {
@@ -42,17 +53,23 @@
             // Strict greater-than keeps the first device seen when priorities are equal.
             if (candidate(candidate)
                     && (selected == null
-                    || priority(candidate, preferredId) > priority(selected, preferredId))) {
+                    || priority(candidate, preferredId, preferredDescriptor)
+                    > priority(selected, preferredId, preferredDescriptor))) {
                 selected = candidate;
             }
         }
         return selected;
     }
 
-    // External controllers rank above the built-in one; the preferred id breaks ties.
-    private static int priority(InputDevice candidate, int preferredId) {
-        // A non-matching device scores 2 or 3 and a matching one 0 or 1, so a matching device with
-        // the preferred id (1) still loses to any other candidate (2).
-        return (candidate.getId() == preferredId ? 1 : 0) + (thorController(candidate) ? 0 : 2);
+    // External controllers rank above the built-in one; the preferred descriptor, then the
+    // preferred id, break ties.
+    private static int priority(InputDevice candidate, int preferredId,
+            String preferredDescriptor) {
+        // A non-matching device scores 4 to 7 and a matching one 0 to 3, so a matching device with
+        // the preferred descriptor and id (3) still loses to any other candidate (4).
+        boolean descriptorMatch = preferredDescriptor != null && !preferredDescriptor.isEmpty()
+                && preferredDescriptor.equals(candidate.getDescriptor());
+        return (candidate.getId() == preferredId ? 1 : 0) + (descriptorMatch ? 2 : 0)
+                + (thorController(candidate) ? 0 : 4);
     }
 }
